Bone meal does nothing on the umbrafern today. The only way to get more of it is to find it in the umbraforest, since it has no way to multiply on its own. Players who farm it expect bone meal to work the way it does on other ground plants. Bone meal on an umbrafern should plant a few new ferns on free, suitable ground close by. It should work in any dimension. Bone meal should not be used up when every spot right around the fern is already taken.

BlockCustomFlower is a plain FlowerBlock subclass. It has a custom loot fallback that drops the plant itself when the loot table yields nothing, and it overrides getPlantType to return PlantType.Plains so Forge's sustain check treats it like a meadow flower. Nothing in its declaration accepts bone meal. So using bone meal on it falls through to the default behaviour: the item is not consumed and nothing grows. The only source of new umbrafern is the FlowersFeature built in init, which runs at world generation, in the umbraforest biome, in the Umbra dimension. Once a player has picked the ones that spawned, the fern cannot be multiplied.

The hook for bone meal is the IGrowable interface. Bone meal asks the block three things. First, func_176473_a asks whether it can grow at all. If that returns true, bone meal is consumed. On the server it then calls func_180670_a to ask whether growth should actually happen this time, and if so calls func_176474_b to do it. Implementing that interface on BlockCustomFlower is the smallest change that fits. It needs an import for IGrowable next to FlowerBlock, an import for World next to IWorld, and IWorldReader for the pre-check described below.

For the growth itself, I want spreading, not some "bigger" state. A FlowerBlock has a single state, so bone meal can only mean "more ferns nearby". func_176474_b takes the block's default state via func_176223_P, the same call the feature already uses on the block field. It then tries SPREAD_ATTEMPTS (16) random positions within SPREAD_RADIUS (3) horizontally and one block up or down. It stops after MAX_SPREAD (3) successful placements. A target is accepted only if it is air and the fern's state reports itself valid there through func_196955_c. For a bush that validity check looks at the block below, so the Plains plant type and the usual ground rules decide where the fern may land. I place with flag 3 so neighbours are notified and clients receive the change, as a player placing the block would.

I considered reusing the FlowersFeature from init for this. That feature is built inside init as a local anonymous class and is gated on UmbraDimension.type. Reusing it would either drag the dimension check into bone meal or force a restructure of init. The dimension gate exists to keep natural generation confined to Umbra. A player who carried the fern home and bone-meals it in the overworld should still see it spread, so the spread logic lives on the block and has no dimension condition.

The other concern is wasting bone meal. func_176473_a receives only an IBlockReader, and func_196955_c needs an IWorldReader. In practice the world handed in is a World, which is an IWorldReader, so I check with instanceof. I then scan the eight horizontal neighbours on the fern's own level for a spot that passes the same air-plus-validity test the spreading uses. If none qualifies, the method returns false and the item stays in the player's hand. If the reader is somehow not an IWorldReader, I fall back to true so bone meal still behaves rather than silently failing.

The pre-check and the spread share their test through a small static helper, canSpreadTo. That keeps "what counts as a free spot" defined once: func_175623_d for air and func_196955_c for valid ground. func_180670_a simply returns true. The decision has already been made in func_176473_a, and a random refusal there would consume bone meal for nothing.

Some edge cases follow. The offset can come out as zero on all three axes, which targets the fern itself. That position is not air, so the helper rejects it and nothing is overwritten. The vertical offset of minus one or plus one lets ferns step onto a slightly raised or lowered ledge, and the validity test still guards the ground. The pre-check covers only the ring of eight at the same height, while the spread searches a seven-by-seven area over three levels. So a fern hemmed in on all eight sides but with room further out will refuse bone meal. I accept that as conservative. The opposite can also happen: the ring has space but sixteen random attempts miss it. Then bone meal is consumed and nothing appears. That is the same kind of chance vanilla bone meal has on grass, so I leave it.

Here is a concrete example. Take a fern at (10, 64, 10) on suitable ground with open space around it. Today, using bone meal on it does nothing and the stack is unchanged. Under the new lines, func_176473_a finds, say, (11, 64, 10) empty with good ground below and returns true, so one bone meal is consumed. In func_176474_b, an attempt drawing 5 from nextInt(7), 1 from nextInt(3) and 0 from nextInt(7) gives offsets (+2, 0, -3), so the target is (12, 64, 7). If that is air above valid soil, a fern is placed there and the placement count rises to one. The loop continues until three ferns are placed or sixteen attempts are spent.

A second example is a fern at the same spot completely boxed in, with stone on all eight neighbours at height 64. Today nothing happens. Under the new lines, func_176473_a finds no qualifying neighbour and returns false, so nothing happens and the bone meal is kept. That matches today's outcome for this case.

The file header describes what the element registers, so I extend it with a sentence saying the block now spreads under bone meal in any dimension and keeps the bone meal when its immediate ring is full. No other comment becomes false. The loot fallback, the plant type, the feature, its dimension gate, the single-biome check and the FrequencyConfig(9) all stay exactly as they are. No registry name, holder or stored format changes. Worlds that already contain umbrafern load the same blocks, and they simply gain the bone-meal behaviour.

A test should pin down a few things. Bone meal on a fern surrounded by solid blocks at its own level must not be consumed. Bone meal on a fern on open, valid ground must be consumed and never place more than three new ferns per use. New ferns must only appear on air positions whose block below passes the fern's validity check, within three blocks horizontally and one vertically. The fern being bone-mealed must never be replaced. Spreading should be checked both in the Umbra dimension and in another dimension to show it is not gated there.

@@ -4,7 +4,9 @@
  * name check, which here admits only xenoclus_v:umbraforest. Placement has two gates: the biome
  * list decides where the feature is attached, and the overridden generate method aborts unless the
  * world's dimension type is UmbraDimension.type. Both the item supplier and the feature read the
- * block field lazily, so both depend on Forge having injected it first.
+ * block field lazily, so both depend on Forge having injected it first. The block also accepts bone
+ * meal in any dimension: it plants a few new ferns on free, suitable ground nearby, and refuses the
+ * bone meal when none of its eight horizontal neighbours could take one.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -29,6 +32,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -99,7 +104,13 @@
 					Placement.field_215017_c, new FrequencyConfig(9)));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal tries this many random spots around the fern and plants at most MAX_SPREAD new
+		// ferns among them, up to SPREAD_RADIUS blocks away horizontally and one block vertically.
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int SPREAD_RADIUS = 3;
+		private static final int MAX_SPREAD = 3;
+
 		public BlockCustomFlower() {
 			// Unlike the umbraflower blocks, the properties builder here receives a MaterialColor
 			// together with the Material.
@@ -124,5 +135,49 @@
 			// plant.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only consumed when at least one of the eight horizontal neighbours could
+			// hold a new fern; otherwise the player keeps it.
+			if (!(world instanceof IWorldReader))
+				return true;
+			IWorldReader reader = (IWorldReader) world;
+			BlockState fern = this.func_176223_P();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					if (canSpreadTo(reader, fern, pos.func_177982_a(dx, 0, dz)))
+						return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			BlockState fern = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_SPREAD; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Only empty spots whose ground can sustain the fern are filled; the fern itself and
+				// any other block are left untouched.
+				if (canSpreadTo(world, fern, target)) {
+					world.func_180501_a(target, fern, 3);
+					placed++;
+				}
+			}
+		}
+
+		private static boolean canSpreadTo(IWorldReader world, BlockState fern, BlockPos target) {
+			return world.func_175623_d(target) && fern.func_196955_c(world, target);
+		}
 	}
 }
